When the traffic widget has nothing to show for a section, the total is blanked and a message appears, but the upload/download bar is left alone. This happens when a range cannot be read or usage access is missing. A bar from an earlier update can then stay beside "unable to get" or the permission prompt, perhaps even one for the other network type. Both the today and the month section should show a bar only together with a real total. The two sections should also share one rendering path, so they cannot drift apart. Totals, titles, colours, sizes and message texts must stay as they are.

The widget has two sections, today and this month, and each consists of the same four views: a title, a number, a unit and a progress container. onUpdateView drives all eight views by hand. The colours, the sizes, the titles, the successful result, the failed result and the missing permission are each written once for layout_today_* and once more for layout_cur_month_*.

The actual fault sits in the failure paths. When queryBucket returns a bucket, the code formats the total, calls removeAllViews on the progress container and adds the two new parts. When it returns null, the run block sets the number to an empty string and the unit to network_stats_unable_to_get, and does nothing to the container. The branch for missing usage access has the same gap for both sections.

This matters because a widget update is not necessarily drawn on a blank surface. When the layout is the same as last time, a launcher normally replays the RemoteViews actions on the views it has already inflated. Anything an update does not mention keeps its earlier state. The existing comment on the today container says as much: it is emptied first so that each update shows exactly one left part and one right part. That care is taken only when there is data.

Take a concrete sequence. The mobile view renders with txBytes 30 and rxBytes 70, so formatBytes receives 100 and two parts go into layout_today_progress_layout. The user then switches to Wi-Fi, and the query for today returns null. Under the present lines the title becomes the Wi-Fi one, the number becomes empty, the unit shows the unable-to-get message, and no action touches the container. The mobile bar can therefore remain under a Wi-Fi title.

With the new code, the same second update goes through showTraffic with a null bucket. That calls showMessage, which blanks the number, sets the same message and empties the container. The first update gives what it gives today: a total of 100 bytes passed to formatBytes, then one upload part and one download part in that order.

The second case is usage access being revoked after a good render. Today the else branch writes network_stats_permission_required to the upper unit and network_stats_click_permission to the lower one, while both bars can survive from the earlier render. Afterwards both sections go through showMessage with those same two strings, so both containers are emptied as well.

The smallest fix would be four extra removeAllViews calls: one in each null fallback and two in the permission branch. I decide against that because the gap exists precisely since each state is spelled out separately for each section. Four more hand-placed calls would repair today's symptom and leave the same trap for the next state or the next view. Another option is to empty both containers once near the top, before the permission check. It would work, but it separates the clearing from the code that decides what the section shows, and the duplication would stay.

So I introduce a small private holder, TrafficSection, with the title, number, unit and progress container of one section. onUpdateView builds one instance for today and one for the month from the wrappers it already creates. I leave those wrappers and their entries in layout_widgetViewMap alone, since regrouping them is not needed for this and would only add risk.

Three private functions then work on a section. styleSection sets the title, colours and sizes. showTraffic takes a nullable bucket and either renders the total with its bar or falls back to the message. showMessage is the only place that writes a text in place of a total, and it always empties the bar. A section therefore ends every update either with a total and two parts, or with a message and none.

The styling has to come out identical. The title keeps the font colour at alpha 179, and the number and unit keep the full font colour. The size passed in is fontSize.toFloat(), so with the default of 26 the number is 26 dp and the title and unit are 12 dp, as now. A size of 18 still gives 4 dp for the small texts. Title selection also keeps its rule: netType 0 picks the mobile strings and any other value picks the Wi-Fi strings.

One order changes inside onUpdateView: the title text is now set before its colour and size instead of after them. These are independent properties of a text view, so the result is the same. The queries keep their order, with today first and the month second, and each still uses the same netType and the same time bounds. I also leave the construction of the month's day list untouched, because it has no part in the stale bar.

A bucket with zero traffic must not be confused with a missing one. If txBytes and rxBytes are both 0, the bucket is non-null, so showTraffic formats 0 and still asks getProgressViews for a bar, just as the present code does. Only a null bucket leads to the message. The sections are also judged independently, so today can fail while the month still shows its total and bar.

One thing to check on a device is the height of an empty progress container. If the layout lets it wrap its content, the row may collapse in the message states and the texts may shift a little. I expect that is acceptable, and it is still more honest than a bar that belongs to other data. I would not draw a neutral placeholder bar, because an even split already looks like a real reading.

A test should pin down transitions more than single renders. It should apply an update with data and then one with a null today bucket to the same view tree, and check that the today container has no children while the month container has two. It should repeat this with usage access missing and expect both containers empty with the two different prompts. Finally, two successful updates in a row should leave exactly two children in each container.

@@ -3,7 +3,8 @@
  * Wi-Fi, and handles taps on it. onUpdateView reads the stored "net_type" flag and the design
  * config (colors, font size, square shape, gravity), styles the views, then queries
  * NetworkStatsQuery for two time ranges. Each result becomes a formatted total plus a two-part bar
- * whose split shows upload against download, built by getProgressViews. onClick writes the flipped
+ * whose split shows upload against download, built by getProgressViews. A section without data
+ * shows a message and an empty bar container instead. onClick writes the flipped
  * "net_type" flag and asks for a redraw, or launches a configured command or the network operator
  * settings. Both rendering and clicks first check usage-access permission, and skip the data path
  * when it is missing.
@@ -63,6 +64,17 @@
 class NetworkStats2Widget(context: Context, widgetSerialId: String) : SDKWidget(context, widgetSerialId) {
 
     /**
+     * The views of one traffic section: the title, the total with its unit, and the container of
+     * the upload/download bar. The today and month sections differ only in the views they hold.
+     */
+    private class TrafficSection(
+        val titleTv: RVTextView,
+        val numTv: RVTextView,
+        val unitTv: RVTextView,
+        val progressLayout: RVLinearLayout
+    )
+
+    /**
      * leftColor: 上行
      * rightColor: 下行
      */
@@ -102,6 +114,64 @@
     }
 
     /**
+     * Applies the title text, the font color and the font size to one section.
+     */
+    private fun styleSection(section: TrafficSection, title: String, fontColor: Int, fontSize: Float) {
+        section.titleTv.setText(title)
+
+        // The title is dimmed like the arrow labels, while the total and its unit use the full
+        // font color.
+        section.titleTv.setTextColor(ColorUtils.withAlpha(fontColor, 179))
+        section.numTv.setTextColor(fontColor)
+        section.unitTv.setTextColor(fontColor)
+
+        // Titles and units are 14 dp smaller than the numbers. For example, the default 26 gives
+        // 12 dp, and the design minimum of 18 gives 4 dp.
+        section.titleTv.setTextSizeDp(fontSize - 14f)
+        section.numTv.setTextSizeDp(fontSize)
+        section.unitTv.setTextSizeDp(fontSize - 14f)
+    }
+
+    /**
+     * Shows the traffic of one queried range in its section. A null bucket means no data could be
+     * read, and the section then shows the unable-to-get message.
+     */
+    private fun showTraffic(
+        res: WidgetRenderResource, section: TrafficSection, bucket: NetworkStats.Bucket?,
+        colorUp: Int, colorDown: Int
+    ) {
+        if (bucket == null) {
+            showMessage(section, res.context.getString(R.string.network_stats_unable_to_get))
+            return
+        }
+        val rxBytes = bucket.rxBytes
+        val txBytes = bucket.txBytes
+        // The total counts received plus sent bytes. formatBytes returns the number text at
+        // index 0 and the unit at index 1.
+        DensityUtil.formatBytes(rxBytes + txBytes).let {
+            section.numTv.setText(it[0])
+            section.unitTv.setText(it[1])
+        }
+        // 绘制流量比例图
+        val progressViews = getProgressViews(res, txBytes, rxBytes, colorUp, colorDown)
+        // The progress container is emptied first, so that each update shows exactly one left
+        // part and one right part.
+        section.progressLayout.removeAllViews()
+        section.progressLayout.addView(progressViews[0])
+        section.progressLayout.addView(progressViews[1])
+    }
+
+    /**
+     * Shows a message in place of the total. The bar is emptied too, because an earlier update may
+     * have left one there that no longer belongs to what the section says.
+     */
+    private fun showMessage(section: TrafficSection, message: String) {
+        section.numTv.setText("")
+        section.unitTv.setText(message)
+        section.progressLayout.removeAllViews()
+    }
+
+    /**
      * Without usage-access permission, every tap opens the design screen instead of acting,
      * because no traffic can be read anyway.
      */
@@ -269,6 +339,15 @@
             layout_widgetViewMap[R.id.wgt_top_layout] = this
         }
 
+        val todaySection = TrafficSection(
+            layout_today_title_tv, layout_today_num_tv,
+            layout_today_num_unit_tv, layout_today_progress_layout
+        )
+        val monthSection = TrafficSection(
+            layout_cur_month_title_tv, layout_cur_month_num_tv,
+            layout_cur_month_num_unit_tv, layout_cur_month_progress_layout
+        )
+
         layout_wgt_view.setGravity(squareGravity)
         layout_square.setVisibility(if (isSquare) View.VISIBLE else View.GONE)
         // Clears the background container before adding the new background, so that repeated
@@ -279,37 +358,24 @@
         layout_up_img.setColorFilter(colorUp)
         layout_down_img.setColorFilter(colorDown)
 
-        // Secondary texts (arrow labels and titles) use the font color at alpha 179, about 70% of
-        // 255, so they look dimmer than the numbers.
+        // The arrow labels use the font color at alpha 179, about 70% of 255, so they look dimmer
+        // than the numbers. styleSection does the same for the section titles.
         layout_up_tv.setTextColor(ColorUtils.withAlpha(fontColor, 179))
         layout_down_tv.setTextColor(ColorUtils.withAlpha(fontColor, 179))
 
-        layout_today_title_tv.setTextColor(ColorUtils.withAlpha(fontColor, 179))
-        layout_today_num_tv.setTextColor(fontColor)
-        layout_today_num_unit_tv.setTextColor(fontColor)
-
-        layout_cur_month_title_tv.setTextColor(ColorUtils.withAlpha(fontColor, 179))
-        layout_cur_month_num_tv.setTextColor(fontColor)
-        layout_cur_month_num_unit_tv.setTextColor(fontColor)
-
-        // Titles and units are 14 dp smaller than the numbers. For example, the default 26 gives
-        // 12 dp, and the design minimum of 18 gives 4 dp.
-        layout_today_title_tv.setTextSizeDp(fontSize - 14f)
-        layout_today_num_tv.setTextSizeDp(fontSize.toFloat())
-        layout_today_num_unit_tv.setTextSizeDp(fontSize - 14f)
-
-        layout_cur_month_title_tv.setTextSizeDp(fontSize - 14f)
-        layout_cur_month_num_tv.setTextSizeDp(fontSize.toFloat())
-        layout_cur_month_num_unit_tv.setTextSizeDp(fontSize - 14f)
-
         // A type of 0 selects the mobile titles, and any other value selects the Wi-Fi titles.
+        val todayTitle: String
+        val monthTitle: String
         if (netType == 0) {
-            layout_today_title_tv.setText(context.getString(R.string.network_stats_today_mobile_traffic))
-            layout_cur_month_title_tv.setText(context.getString(R.string.network_stats_month_mobile_traffic))
+            todayTitle = context.getString(R.string.network_stats_today_mobile_traffic)
+            monthTitle = context.getString(R.string.network_stats_month_mobile_traffic)
         } else {
-            layout_today_title_tv.setText(context.getString(R.string.network_stats_today_wifi_traffic))
-            layout_cur_month_title_tv.setText(context.getString(R.string.network_stats_month_wifi_traffic))
-        }
+            todayTitle = context.getString(R.string.network_stats_today_wifi_traffic)
+            monthTitle = context.getString(R.string.network_stats_month_wifi_traffic)
+        }
+        styleSection(todaySection, todayTitle, fontColor, fontSize.toFloat())
+        styleSection(monthSection, monthTitle, fontColor, fontSize.toFloat())
+
         // Without usage access, neither range is queried, and the unit fields show permission
         // prompts instead.
         if (UsageAccessChecker.hasUsagePermission(context)) {
@@ -319,32 +385,8 @@
             // The "today" range runs from the date CalendarHelper derives for the current Solar
             // day up to now.
             val todayEnd = System.currentTimeMillis()
-            // A null bucket means no data could be read. The fallback clears the number and shows
-            // the unable-to-get message.
-            NetworkStatsQuery.queryBucket(res.context, netType, todayStart, todayEnd)?.let { bucket: NetworkStats.Bucket ->
-                val rxBytes = bucket.rxBytes
-                val txBytes = bucket.txBytes
-                // The total counts received plus sent bytes. formatBytes returns the number text
-                // at index 0 and the unit at index 1.
-                val allBytes = rxBytes + txBytes
-                DensityUtil.formatBytes(allBytes).let {
-                    layout_today_num_tv.setText(it[0])
-                    layout_today_num_unit_tv.setText(it[1])
-                }
-                // 绘制流量比例图
-                val progressViews = getProgressViews(
-                    res, txBytes, rxBytes,
-                    colorUp, colorDown
-                )
-                // The progress container is emptied first, so that each update shows exactly one
-                // left part and one right part.
-                layout_today_progress_layout.removeAllViews()
-                layout_today_progress_layout.addView(progressViews[0])
-                layout_today_progress_layout.addView(progressViews[1])
-            } ?: run {
-                layout_today_num_tv.setText("")
-                layout_today_num_unit_tv.setText(context.getString(R.string.network_stats_unable_to_get))
-            }
+            val todayBucket = NetworkStatsQuery.queryBucket(res.context, netType, todayStart, todayEnd)
+            showTraffic(res, todaySection, todayBucket, colorUp, colorDown)
             // 获取本月使用流量
             val curMonthList = let {
                 // Builds every day of the current month. Only the first and last entries are used
@@ -370,33 +412,12 @@
             // The month query uses the same network type as the today query, so both sections
             // always describe the same network.
             val monthBucket = NetworkStatsQuery.queryBucket(res.context, netType, monthStart, monthEnd)
-            monthBucket?.let { bucket ->
-                val rxBytes = bucket.rxBytes
-                val txBytes = bucket.txBytes
-                val allBytes = rxBytes + txBytes
-                DensityUtil.formatBytes(allBytes).let {
-                    layout_cur_month_num_tv.setText(it[0])
-                    layout_cur_month_num_unit_tv.setText(it[1])
-                }
-                // 绘制流量比例图
-                val monthProgressViews = getProgressViews(
-                    res, txBytes, rxBytes,
-                    colorUp, colorDown
-                )
-                layout_cur_month_progress_layout.removeAllViews()
-                layout_cur_month_progress_layout.addView(monthProgressViews[0])
-                layout_cur_month_progress_layout.addView(monthProgressViews[1])
-            } ?: run {
-                layout_cur_month_num_tv.setText("")
-                layout_cur_month_num_unit_tv.setText(context.getString(R.string.network_stats_unable_to_get))
-            }
+            showTraffic(res, monthSection, monthBucket, colorUp, colorDown)
         } else {
             // The bottom unit text tells the user to tap. Any tap without permission opens the
             // design screen through onClick.
-            layout_today_num_tv.setText("")
-            layout_today_num_unit_tv.setText(context.getString(R.string.network_stats_permission_required))
-            layout_cur_month_num_tv.setText("")
-            layout_cur_month_num_unit_tv.setText(context.getString(R.string.network_stats_click_permission))
+            showMessage(todaySection, context.getString(R.string.network_stats_permission_required))
+            showMessage(monthSection, context.getString(R.string.network_stats_click_permission))
         }
 
         // 点击事件
